The channel manager only lets people move a channel between "my channels" and "more channels". New channels always land at the end, and nothing can be reordered. Getting a channel near the front means moving every channel ahead of it out and back in again. A long press today has no meaning of its own.

Wanted: a long press should reorder instead.
- In "my channels", it moves the channel one place earlier.
- In "more channels", it puts the channel at the front of "my channels".

The pinned "latest" channel must stay where it is and must never be passed. The new order must be saved the same way as today.

Today the activity has one gesture. onItemClick takes the tapped item out of one list with remove(position) and appends it to the other with add. It then notifies both adapters and stores both id lists through SharePreferenceUtils.storeMenuUserSet. Because add always appends, the order of userList is simply the order in which channels were added. The user has no way to change that order directly.

Only the grids' item click listener is set, with setOnItemClickListener. No long-click listener is registered, so a long press on a channel probably falls through to an ordinary tap when the finger lifts. It moves the channel to the other grid just as a tap would. So the long press is already reachable but does nothing distinct. It is the natural gesture to give reordering without touching the layout.

I want to avoid inventing new buttons or views. I can only rely on R.id values the file already uses: menu_contral_bt, userGridView, otherGridView and item_meun_type. Arrows, drag handles or a reset button would all need new layout ids I cannot count on.

A long press fits into the two grids that already exist. I make the activity implement AdapterView.OnItemLongClickListener as well. I register it on both grids next to the click listener in onCreate.

The behaviour I settle on keeps each gesture small and predictable. In the user grid, a long press swaps the channel with the one before it. Repeated long presses walk a channel forward one step at a time. In the other grid, a long press inserts the channel at the front of userList rather than appending it. The front here means just after any pinned channels at the head of the list.

I considered a single "move to front" gesture in the user grid too. But then there is no way to place a channel second or third without moving others, so one step forward is more useful.

The pinned channel is the item with id -1. Today onItemClick spells that as a literal comparison. With the long press it has to be checked in several more places: the channel itself must not move, nothing may swap past it, and inserts must land after it. So I give the value a name, PINNED_CHANNEL_ID, and wrap the test in isPinned. The tap guard uses the same helper, so the rule is written once. The guard still only applies to the user grid, as before.

moveUserChannelForward refuses to move in three cases: when the position is 0, when the item itself is pinned, and when the item just before it is pinned. Otherwise it does userList.add(position - 1, userList.remove(position)). That is the same remove-then-add idiom the tap already uses, so no Collections import is needed. It returns whether anything moved, so the caller can skip saving when nothing changed.

firstMovablePosition walks from 0 while the items are pinned and returns the first index that is not. Normally the pinned channel is probably first and this returns 1. If the saved order has the pinned channel further back, it returns 0. The inserted channel then goes to the very front, which still never moves the pinned one. The loop is bounded by userList.size(), so an empty or all-pinned list gives a valid insert index.

What onItemLongClick returns matters. If it returns false when a swap is refused, the grid probably goes on to treat the gesture as a tap on release. onItemClick would then send the channel to "more channels", which is the opposite of what a long press is supposed to do. So the handler always returns true, even when it declines to move anything. I state this in a comment so nobody "fixes" it later.

Saving is now needed after both gestures, so I move the two notifyDataSetChanged calls and the two storeMenuUserSet calls into refreshAndSave. Both handlers call it. The stored values are still getMenuArray of userList under true and of otherList under false. The format does not change; only the order inside the user string now reflects what the user chose.

For the order to survive reopening, onCreate must rebuild userList in saved order. It does so through getMenuListForArray(getMenuIdArray(menu)). That probably preserves the order of the ids, but it still has to be checked. If it sorted by id, the reorder would show now and be lost on return.

otherList is rebuilt from the default list on every start, so its stored order was never used for display. That does not change.

Take the default list as latest (-1), A (1), B (2), C (3), with D (4) in "more channels". Today, long-pressing C probably acts as a tap: userList becomes -1, 1, 2 and D, C sits in "more channels", and the stored user ids drop 3. After the change, long-pressing C at position 3 gives -1, 1, 3, 2. Both grids refresh and the stored user ids follow that order. Long-pressing A at position 1 finds the pinned channel before it, so nothing moves and nothing is saved. Long-pressing D in "more channels" gives -1, 4, 1, 2, 3 instead of appending D at the end.

Comments that the change makes false need mending. The file header says taps move channels between the grids; it now also describes the long press. The class Javadoc gains a line about long presses. The note in createAdapter says onItemClick mutates the backing lists; it now names onItemLongClick too, since both rely on ArrayAdapter keeping the list it was given.

Callers are unaffected. MainFragment still opens the activity through ToolsUtil.activitySkip. The page test still gets the activity instance and can go on clicking as before.

A test should pin down four behaviours:
- A long press on a user channel swaps it with the previous one and stores the new order.
- A long press on the channel right after the pinned one, or on the pinned one itself, changes nothing and does not move the channel to the other grid.
- A long press in "more channels" inserts right after the pinned channel.
- Reopening the activity shows the saved order.

@@ -3,8 +3,11 @@
  * builds the first list from the saved selection, or from the full default list when nothing is
  * saved, and puts every other default channel into the second list. Tapping an item in either grid
  * moves it to the end of the other list, refreshes both adapters and saves both id lists, so what
- * is shown and what is stored change together. The back button and system back both reopen
- * MainActivity through ToolsUtil rather than simply finishing.
+ * is shown and what is stored change together. A long press reorders instead: in the first grid it
+ * swaps a channel with the one before it, never moving the pinned channel or moving past it, and in
+ * the second grid it puts the channel at the front of the first list, just after the pinned
+ * channel. The back button and system back both reopen MainActivity through ToolsUtil rather than
+ * simply finishing.
  */
 package com.evdatix.alofriendmake;
 
@@ -27,16 +30,20 @@
 
 /**
  * 频道管理：点击“我的频道”中的频道（最新除外）移到“更多频道”，点击“更多频道”中的频道移回“我的频道”
+ * 长按“我的频道”中的频道前移一位，长按“更多频道”中的频道放到“我的频道”最前面（最新之后）
  * 
  */
 public class ListMenuContralActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final int PINNED_CHANNEL_ID = -1;// 最新，固定在我的频道
 	private GridView userGridView;// 我的频道
 	private GridView otherGridView;// 更多频道
 	private List<Industry> userList;// 我的频道数据
 	private List<Industry> otherList = new ArrayList<Industry>();// 更多频道数据
 	private ArrayAdapter<Industry> userAdapter;
 	private ArrayAdapter<Industry> otherAdapter;
+	// Tap moves a channel between the grids; long press only changes its place in the user grid.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		otherGridView.setAdapter(otherAdapter);
 		userGridView.setOnItemClickListener(this);
 		otherGridView.setOnItemClickListener(this);
+		userGridView.setOnItemLongClickListener(this);
+		otherGridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -80,8 +89,8 @@
 	 * @return
 	 */
 	private ArrayAdapter<Industry> createAdapter(List<Industry> list) {
-		// ArrayAdapter keeps the list it is given, so onItemClick can change userList and
-		// otherList directly and then only needs to notify.
+		// ArrayAdapter keeps the list it is given, so onItemClick and onItemLongClick can change
+		// userList and otherList directly and then only need to notify.
 		return new ArrayAdapter<Industry>(this, R.layout.item_listmenu_view,
 				R.id.item_meun_type, list) {
 			@Override
@@ -100,9 +109,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The channel with id -1 is pinned to the user grid, and tapping it does nothing. Channels
-		// in the other grid have no such guard.
-		if (parent == userGridView && userList.get(position).getId() == -1) {
+		// The channel with id PINNED_CHANNEL_ID is pinned to the user grid, and tapping it does
+		// nothing. Channels in the other grid have no such guard.
+		if (parent == userGridView && isPinned(userList.get(position))) {
 			return;// 主页总是先显示最新，最新不能移出我的频道
 		}
 		if (parent == userGridView) {
@@ -113,12 +122,25 @@
 		} else {
 			userList.add(otherList.remove(position));
 		}
-		userAdapter.notifyDataSetChanged();
-		otherAdapter.notifyDataSetChanged();
-		// Both lists are saved on every move, so the stored selection and the stored remainder
-		// match the two grids.
-		SharePreferenceUtils.storeMenuUserSet(this, true, DatasUtils.getMenuArray(userList));
-		SharePreferenceUtils.storeMenuUserSet(this, false, DatasUtils.getMenuArray(otherList));
+		refreshAndSave();
+	}
+
+	/**
+	 * 长按频道调整顺序：我的频道中前移一位，更多频道中放到我的频道最前面（固定频道之后）
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The long press is always reported as handled, even when nothing moves, so the grid
+		// does not also treat it as a tap and move the channel to the other grid.
+		if (parent == userGridView) {
+			if (!moveUserChannelForward(position)) {
+				return true;
+			}
+		} else {
+			userList.add(firstMovablePosition(), otherList.remove(position));
+		}
+		refreshAndSave();
+		return true;
 	}
 
 	@Override
@@ -139,4 +161,49 @@
 	public void onBackPressed() {
 		ToolsUtil.activitySkip(this, MainActivity.class, true);
 	}
+
+	/**
+	 * 是否是固定在我的频道中的频道（最新）
+	 */
+	private boolean isPinned(Industry industry) {
+		return industry.getId() == PINNED_CHANNEL_ID;
+	}
+
+	/**
+	 * 我的频道中第一个可以放频道的位置：排在最前面的固定频道之后
+	 */
+	private int firstMovablePosition() {
+		int position = 0;
+		while (position < userList.size() && isPinned(userList.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 我的频道中把频道和前一个交换；固定频道不动，其他频道也不能越过固定频道
+	 * 
+	 * @param position
+	 * @return 是否移动了
+	 */
+	private boolean moveUserChannelForward(int position) {
+		if (position <= 0 || isPinned(userList.get(position))
+				|| isPinned(userList.get(position - 1))) {
+			return false;
+		}
+		userList.add(position - 1, userList.remove(position));
+		return true;
+	}
+
+	/**
+	 * 刷新两组频道并保存
+	 */
+	private void refreshAndSave() {
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		// Both lists are saved on every change, so the stored selection, in its shown order, and
+		// the stored remainder match the two grids.
+		SharePreferenceUtils.storeMenuUserSet(this, true, DatasUtils.getMenuArray(userList));
+		SharePreferenceUtils.storeMenuUserSet(this, false, DatasUtils.getMenuArray(otherList));
+	}
 }
